Working out what an icon name means takes many calls today. A caller has to try each day predicate and each night predicate in turn, and several names match more than one of them. "black_low_cloud", for example, is overcast, night mostly cloudy and night overcast all at once. Nothing says which reading wins, and nothing says whether a name is a night icon. Every caller ends up writing its own if/else ladder with its own precedence.

Add a single lookup that returns one condition category for any name, with a fixed and documented precedence. Also add a way to tell day-only and night-only names apart from shared ones.

The class holds the icon names as static strings and offers eighteen predicates. There are nine condition kinds, each in a day form and a night form. Each predicate is a plain `equals` against one or more of the constants. That is fine for a yes/no question about one category. It is awkward for the question callers actually have, which is what the name stands for.

The program's skin code shows the cost. It walks a long chain that mixes these predicates with direct comparisons against the constants. Which branch a shared name falls into depends only on where it sits in that chain. Any other caller would have to rebuild the same ladder and choose its own precedence.

The root cause is in the constants. NIGHT_CLEAR and NIGHT_PARTLY_CLOUDY both hold "clear_sky_night". NIGHT_MOSTLY_CLOUDY, NIGHT_OVERCAST and OVERCAST all hold "black_low_cloud". NIGHT_MIST and NIGHT_FOG equal MIST and FOG.

So for "black_low_cloud" the present code gives true from `isOvercast`, `isNightMostlyCloudy` and `isNightOvercast`, and false from the rest. For "clear_sky_night" both `isNightClear` and `isNightPartlyCloudy` say true. The existing comments admit this overlap, but nothing resolves it.

I want a single category lookup returning one value of a small nested enum. Its values are CLEAR, PARTLY_CLOUDY, MOSTLY_CLOUDY, OVERCAST, FOGGY, RAINY, SLEET, SNOWY, STORMY, and UNKNOWN for names no predicate accepts. The enum drops the day/night split on purpose. The condition and the time of day are separate questions, and mixing them would double the enum for no gain.

I could have the lookup return one of the existing constant strings instead. But those strings are themselves ambiguous: OVERCAST and NIGHT_OVERCAST are the same string. So they cannot serve as a category key.

The lookup, `getCondition`, is built from the existing predicates, day and night paired, tested in a fixed order. Clear comes first, so "clear_sky_night" is CLEAR even though `isNightPartlyCloudy` also accepts it. Overcast is tested before mostly cloudy, so "black_low_cloud" is OVERCAST and not MOSTLY_CLOUDY.

I chose that order because the day constant for that string is named OVERCAST. Two of its three names also say overcast. The night halves of partly cloudy and mostly cloudy become unreachable as a result. I still keep them in the checks so that the lookup stays correct if those constants are ever given their own values.

Fog, storm, sleet, snow and rain names are disjoint from each other, so their order does not matter. "sleet_showers" is held by PATCHY_SNOW but accepted only by `isSleet`, so the lookup gives SLEET, in line with the existing comment. "thunderstorms" and "thundery_showers" give STORMY, never RAINY, which matches `isRainy` rejecting them.

For day and night I add `isNightIcon` and `isDayIcon`, backed by two private helpers that OR together the nine predicates of each side. A name is a night icon only when a night predicate accepts it and no day predicate does. A day icon is the mirror case.

That makes the shared names explicit. "black_low_cloud", "mist" and "fog" answer false to both, because they can appear at either time. I considered a suffix test on "_night" instead. I rejected it because it would call "clear_sky_night" night by accident of spelling rather than by the constants. It would also silently disagree with the constants if one of them ever changed.

I also add `isKnown` as the OR of both helpers. It is true for exactly the names where `getCondition` does not return UNKNOWN. It saves callers from comparing against UNKNOWN themselves.

Some examples with their values. For "black_low_cloud", the old API answers true from three predicates with no ranking. The new lookup gives OVERCAST, `isDayIcon` false, `isNightIcon` false and `isKnown` true. For "thunderstorms_night", the old API gives `isNightStormy` true and `isStormy` false. The new API gives STORMY and `isNightIcon` true. For "sunny", the answers are CLEAR and `isDayIcon` true. For "Sunny", the answers are UNKNOWN and `isKnown` false, because matching stays exact and case-sensitive.

Null handling stays as it is. Every new method ends in the same `equals` calls, so a null argument throws NullPointerException as the predicates already do. I say so in the class comment and in the lookup's comment rather than quietly mapping null to UNKNOWN. Mapping null would make the new methods behave unlike the eighteen existing ones.

No existing constant, predicate or result changes, so every existing caller compiles and behaves exactly as before. The comments need mending where they discuss the overlaps: the class header, the note above NIGHT_CLEAR, and the notes on `isNightPartlyCloudy` and `isNightMostlyCloudy`. Each should now say how the lookup settles its case, so readers of those notes find the resolution next to the ambiguity.

A test should pin down the precedence. It should check that "black_low_cloud" gives OVERCAST and "clear_sky_night" gives CLEAR. It should check that "sleet_showers" gives SLEET and that both thunder names give STORMY in day and night forms.

It should also check that every constant maps to something other than UNKNOWN. It should cover the day/night rule for a shared name ("fog": neither), a night-only name ("cloudy_with_sleet_night": night) and a day-only name ("white_cloud": day). Finally, it should confirm that an unknown or differently cased string gives UNKNOWN and false from all three boolean methods.

@@ -2,7 +2,10 @@
  * Sorts weather icon names into day and night condition categories through string predicates. Each
  * predicate compares its argument with one or more of the static names using equals, so matching
  * is exact and case-sensitive, and a null argument throws NullPointerException. Several names hold
- * the same value, so one string can satisfy more than one predicate.
+ * the same value, so one string can satisfy more than one predicate. getCondition settles such
+ * overlaps with a fixed precedence and returns a single category, and isDayIcon and isNightIcon
+ * tell names used only by day or only by night apart from names shared by both. These methods
+ * compare the same way as the predicates, so they are case-sensitive and throw on null too.
  */
 package mobi.cylerix.instaweather.data.wwo;
 
@@ -29,7 +32,8 @@
     /**
      * NIGHT_CLEAR and NIGHT_PARTLY_CLOUDY are both "clear_sky_night". NIGHT_MOSTLY_CLOUDY,
      * NIGHT_OVERCAST and OVERCAST are all "black_low_cloud", so their predicates are true together
-     * for that string.
+     * for that string. getCondition reports CLEAR for "clear_sky_night" and OVERCAST for
+     * "black_low_cloud".
      */
     public static String NIGHT_CLEAR = "clear_sky_night";
     public static String NIGHT_PARTLY_CLOUDY = "clear_sky_night";
@@ -54,6 +58,26 @@
     public static String NIGHT_HEAVY_SNOW = "heavy_snow_showers_night";
     public static String NIGHT_HEAVY_RAIN_WITH_THUNDER = "thunderstorms_night";
 
+    /**
+     * One condition category for an icon name, without the day or night distinction. Every name
+     * that a predicate accepts maps to exactly one of these through getCondition.
+     */
+    public enum Condition {
+        CLEAR,
+        PARTLY_CLOUDY,
+        MOSTLY_CLOUDY,
+        OVERCAST,
+        /** Mist and fog, which are the same names by day and by night. */
+        FOGGY,
+        RAINY,
+        SLEET,
+        SNOWY,
+        /** Thunder names, which the rain predicates do not accept. */
+        STORMY,
+        /** Any name that none of the predicates accept. */
+        UNKNOWN
+    }
+
 
 
     /**
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Always agrees with isNightClear, because both constants hold "clear_sky_night".
+     * Always agrees with isNightClear, because both constants hold "clear_sky_night". getCondition
+     * reports CLEAR for that string, since clear is tested first.
      */
     public static boolean isNightPartlyCloudy(String iconDesc) {
         return iconDesc.equals(NIGHT_PARTLY_CLOUDY);
@@ -83,7 +108,8 @@
     }
 
     /**
-     * True for "black_low_cloud", which also makes isOvercast and isNightOvercast true.
+     * True for "black_low_cloud", which also makes isOvercast and isNightOvercast true. getCondition
+     * reports OVERCAST for that string, since overcast is tested before mostly cloudy.
      */
     public static boolean isNightMostlyCloudy(String iconDesc) {
         return iconDesc.equals(NIGHT_MOSTLY_CLOUDY);
@@ -148,4 +174,75 @@
     public static boolean isNightStormy(String iconDesc) {
         return iconDesc.equals(NIGHT_THUNDERY_OUTBREAKS) || iconDesc.equals(NIGHT_HEAVY_RAIN_WITH_THUNDER);
     }
+
+    /**
+     * Returns the one category an icon name belongs to, day or night. Where a name satisfies more
+     * than one predicate the order of the checks decides: "clear_sky_night" is CLEAR and
+     * "black_low_cloud" is OVERCAST. Names that no predicate accepts give UNKNOWN. Like the
+     * predicates, a null argument throws NullPointerException.
+     */
+    public static Condition getCondition(String iconDesc) {
+        if (isClear(iconDesc) || isNightClear(iconDesc)) {
+            return Condition.CLEAR;
+        }
+        if (isPartlyCloudy(iconDesc) || isNightPartlyCloudy(iconDesc)) {
+            return Condition.PARTLY_CLOUDY;
+        }
+        if (isOvercast(iconDesc) || isNightOvercast(iconDesc)) {
+            return Condition.OVERCAST;
+        }
+        if (isMostlyCloudy(iconDesc) || isNightMostlyCloudy(iconDesc)) {
+            return Condition.MOSTLY_CLOUDY;
+        }
+        if (isFoggy(iconDesc) || isNightFoggy(iconDesc)) {
+            return Condition.FOGGY;
+        }
+        if (isStormy(iconDesc) || isNightStormy(iconDesc)) {
+            return Condition.STORMY;
+        }
+        if (isSleet(iconDesc) || isNightSleet(iconDesc)) {
+            return Condition.SLEET;
+        }
+        if (isSnowy(iconDesc) || isNightSnowy(iconDesc)) {
+            return Condition.SNOWY;
+        }
+        if (isRainy(iconDesc) || isNightRainy(iconDesc)) {
+            return Condition.RAINY;
+        }
+        return Condition.UNKNOWN;
+    }
+
+    /**
+     * True when any day or night predicate accepts the name, that is when getCondition does not
+     * return UNKNOWN.
+     */
+    public static boolean isKnown(String iconDesc) {
+        return matchesDay(iconDesc) || matchesNight(iconDesc);
+    }
+
+    /**
+     * True only for names that a night predicate accepts and no day predicate does. Shared names
+     * such as "black_low_cloud", "mist" and "fog" give false, as do unknown names.
+     */
+    public static boolean isNightIcon(String iconDesc) {
+        return matchesNight(iconDesc) && !matchesDay(iconDesc);
+    }
+
+    /**
+     * True only for names that a day predicate accepts and no night predicate does. Shared names
+     * such as "black_low_cloud", "mist" and "fog" give false, as do unknown names.
+     */
+    public static boolean isDayIcon(String iconDesc) {
+        return matchesDay(iconDesc) && !matchesNight(iconDesc);
+    }
+
+    private static boolean matchesDay(String iconDesc) {
+        return isClear(iconDesc) || isPartlyCloudy(iconDesc) || isMostlyCloudy(iconDesc) || isOvercast(iconDesc)
+                || isFoggy(iconDesc) || isRainy(iconDesc) || isSnowy(iconDesc) || isSleet(iconDesc) || isStormy(iconDesc);
+    }
+
+    private static boolean matchesNight(String iconDesc) {
+        return isNightClear(iconDesc) || isNightPartlyCloudy(iconDesc) || isNightMostlyCloudy(iconDesc) || isNightOvercast(iconDesc)
+                || isNightFoggy(iconDesc) || isNightRainy(iconDesc) || isNightSnowy(iconDesc) || isNightSleet(iconDesc) || isNightStormy(iconDesc);
+    }
 }
